The look and feel's defaults spell out related values again and again. Each UI delegate entry carries its full package path, although the method already holds this package's name and never uses it. The button focus rectangle's gaps are four separate numbers that have to agree. State each shared value once, so that a rename or spacing tweak cannot be half done. Every resulting default must stay the same.

The delegate table in initClassDefaults pairs a UI key with a class name. Four entries repeat the javax.swing.plaf.basic. path and two repeat this project's own plaf path. A local called packageName already holds that second path, yet no entry uses it. Someone moving the package could update packageName, believe the job done, and leave ButtonUI and ToolTipUI pointing at the old place. Since these are only strings, the compiler would not object; the failure would probably surface when Swing tries to load the delegate.

The button entries have a smaller form of the same problem. Button.dashedRectGapX and Button.dashedRectGapY are both 4, while Button.dashedRectGapWidth and Button.dashedRectGapHeight are both 8. The second pair is exactly twice the first, which probably reflects a gap on both sides of the dashed rectangle, but nothing says so. Changing only the first pair to 5 would most likely leave the focus rectangle off centre.

For the delegates I make packageName do the work it was evidently meant for and give the basic package a matching local. I could go further and derive the class name from the key, since the four basic names are all Basic plus the key. That breaks down at ToolTipUI, whose class is ADCMultiLineToolTipUI, so it would need an exception and would hide the full class name from a search. A plain prefix keeps each pair readable. For the gaps I keep one int and build two Integer values from it, declared beside the menu insets so that the table remains a flat list of keys and values. Constants on the class would also work, but each value matters to just one method, so locals are enough.

The results do not move. TreeUI maps to javax.swing.plaf.basic.BasicTreeUI today, and the basic prefix joined to BasicTreeUI gives the same text. ToolTipUI likewise still ends in ADCMultiLineToolTipUI under the project's package. The dashed rectangle gaps are 4, 4, 8 and 8 now, and a gap of 4 with its double gives 4, 4, 8 and 8 again. The class names become strings joined at run time, which is harmless because they are still equal by content. The X and Y keys will share one Integer object, as will the width and height keys; Integer is immutable, so that is safe. The entries still go in through the same putDefaults call, in the same order.

The dialogs and the application class only call installLAF, so nothing changes for them. A useful test would install the look and feel, compare the six delegate keys with their full class names, and check that the four gap keys return 4, 4, 8 and 8. Loading each named class as well would catch a mistyped prefix, which is the one new mistake this arrangement makes possible.

@@ -63,17 +63,19 @@
 	{
 		super.initClassDefaults(table);
 
+		// The two packages that the delegates below come from.
+		String basicPackageName = "javax.swing.plaf.basic.";
 		String packageName = "com.renlalio.metrica.plaf.";
 
 		// Pairs of UI key and delegate class name: combo box, tree, scroll bar and tabbed pane go
 		// back to the basic delegates, while buttons and tooltips use classes from this package.
 		Object [] uiDefaults = {
-			"ComboBoxUI",			"javax.swing.plaf.basic.BasicComboBoxUI",
-			"TreeUI",				"javax.swing.plaf.basic.BasicTreeUI",
-			"ScrollBarUI",			"javax.swing.plaf.basic.BasicScrollBarUI",
-			"TabbedPaneUI",			"javax.swing.plaf.basic.BasicTabbedPaneUI",
-			"ButtonUI",				"com.renlalio.metrica.plaf.ADCButtonUI",
-			"ToolTipUI", "com.renlalio.metrica.plaf.ADCMultiLineToolTipUI",
+			"ComboBoxUI",			basicPackageName + "BasicComboBoxUI",
+			"TreeUI",				basicPackageName + "BasicTreeUI",
+			"ScrollBarUI",			basicPackageName + "BasicScrollBarUI",
+			"TabbedPaneUI",			basicPackageName + "BasicTabbedPaneUI",
+			"ButtonUI",				packageName + "ADCButtonUI",
+			"ToolTipUI",			packageName + "ADCMultiLineToolTipUI",
 		};
 
 		table.putDefaults(uiDefaults);
@@ -112,6 +114,11 @@
 		InsetsUIResource menuInsets = new InsetsUIResource(3,0,3,0);
 		InsetsUIResource menuitemInsets = new InsetsUIResource(1,2,1,2);
 
+		// The width and height gaps of a button's dashed focus rectangle are twice its x and y gaps.
+		int focusGap = 4;
+		Integer dashedRectGap = new Integer(focusGap);
+		Integer dashedRectDoubleGap = new Integer(2 * focusGap);
+
 		// Alternating key and value. A null value, as for Menu.border, removes the key; a
 		// Tree.rowHeight of 0 lets each tree row take its renderer's height.
 		Object [] defaultValues = {
@@ -133,10 +140,10 @@
 			"Button.textShiftOffset",			new Integer(1),
 			"Button.select", 					getControl(),
 			"Button.focus",						getBlack(),
-			"Button.dashedRectGapX",			new Integer(4),
-			"Button.dashedRectGapY",			new Integer(4),
-			"Button.dashedRectGapWidth",		new Integer(8),
-			"Button.dashedRectGapHeight",		new Integer(8),
+			"Button.dashedRectGapX",			dashedRectGap,
+			"Button.dashedRectGapY",			dashedRectGap,
+			"Button.dashedRectGapWidth",		dashedRectDoubleGap,
+			"Button.dashedRectGapHeight",		dashedRectDoubleGap,
 
 			// Label
 			"Label.font",						getControlTextFont(),
